When the server rejects a promo code, the sheet shows the error toast and nothing else. By then the Done key has normally closed the keyboard, so the user has to find the field again, open the keyboard and delete the wrong code, which is tedious with a remote. After a failed activation, the user should be able to type a replacement immediately: the field focused, the rejected code selected and the keyboard open. This should also happen when the error carries no message. If the user has already changed the text, leave their input alone.

The sheet handles the first attempt well: it toggles the soft keyboard on with SHOW_FORCED as soon as it is ready. The second attempt gets no such help. handleEditorAction sends the code and lets the default Done handling run, as the comment above its return says, and on Android that default hides the keyboard. When the error arrives, handleMessage only shows a toast if error.message is not null. The user is left with a closed keyboard and a wrong code still in the field.

One alternative is to consume the Done action so that the keyboard never closes. I decide against it because the keyboard would then also stay up after a successful activation and after the empty-field prompt, and neither of those needs to change. Clearing the field on an error is simpler still, but it destroys a code that may be wrong by only one character. Selecting the text serves both cases: typing replaces the whole code, while moving the cursor keeps it for correction.

The error arrives asynchronously, so the field may no longer hold what was sent. Selecting everything at that moment would let the next keystroke wipe out a code the user is halfway through typing. I therefore need to remember the submitted text and compare it with the field when the error arrives. I store it before calling loadActiviteCode, so that even an error delivered during that call finds the right value. If the texts differ, the user is already editing, and only the toast should appear.

The remembered code should serve one error only, so I clear it as soon as an error has been handled. Otherwise, a later error that follows no new submission could grab focus again. The cost is small: if Done is pressed twice for the same code and both requests fail, the first error reopens the input and the second only shows its toast. That suits a user who has probably started typing by then.

Reopening the keyboard cannot reuse toggleSoftInput. That call flips the current state, so if the user has already brought the keyboard back while waiting, it could close it. showSoftInput on the code field asks for the keyboard to be shown whatever its state, and I pass SHOW_FORCED to match how the sheet opens. Both places need the InputMethodManager, so I move the lookup into a private property with a getter. A getter asks the current activity each time instead of holding on to one. The opening call itself keeps its arguments.

Take "SPRING24" submitted and rejected with the message "Code not found". Today the toast appears, the keyboard stays closed and the field shows "SPRING24" with nothing selected. With the new behaviour the toast still appears, the field has focus, all eight characters are selected and the keyboard is requested. Now suppose the user has changed the field to "SPRING25" before the error arrives. The remembered "SPRING24" does not match, so the outcome is the toast alone, exactly as today.

An error object with a null message shows no toast today, and that stays so, but it still means the attempt failed, so the input should reopen for it too. A null error must keep doing nothing. The class comment says that an error only shows its message, and the comment in handleMessage says that an error without a message shows nothing. Both become misleading and need rewording. PromocodeScreen sets a listener and shows the dialog, and an error still does not call that listener.

A test should pin down four cases: a rejected code that is still in the field gets focus and a full selection, an edited field keeps its text and cursor, a message-less error still reopens the input, and a null error does nothing. The keyboard itself needs a check on a device. In particular, if PromoCodeVM can deliver an error synchronously from loadActiviteCode, the default Done handling would run afterwards and close the keyboard again. An error that comes from a network call probably arrives later than that, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet that takes a promo code and asks PromoCodeVM to activate it. When the sheet is
  * ready it focuses the input, forces the soft keyboard, wires the keyboard Done action and starts
  * observing the view model's result and error data for the view's lifetime. A successful result
- * shows the server message, tells the listener from setListener and dismisses the sheet; an error
- * only shows its message.
+ * shows the server message, tells the listener from setListener and dismisses the sheet. An error
+ * shows its message and, unless the user has already changed the text, reopens the input with the
+ * rejected code selected so that a replacement can be typed straight away.
  */
 package uz.i_tv.player_tv.ui.page_profile.promocode
 
@@ -28,12 +29,17 @@
      * Set through setListener; a successful response is reported to it only once it has been set.
      */
     private lateinit var listener: (Boolean) -> Unit
+    /**
+     * The code sent last, kept until an error for it has been handled; null when none is waiting.
+     */
+    private var submittedCode: String? = null
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onSheetReady() {
         // Focus is requested before the keyboard is shown so typed input lands in the code field.
         binding.edPromoCodeActivation.requestFocus()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         binding.edPromoCodeActivation.setOnEditorActionListener { _, actionId, _ ->
             handleEditorAction(actionId)
         }
@@ -52,7 +58,10 @@
             if (binding.edPromoCodeActivation.text.isNullOrEmpty()) {
                 ToastHelper.showFragmentToast(this, getString(StringRes.tvFillInTheAmountField))
             } else {
-                promoCodeVM.loadActiviteCode(RequestCodeModel(binding.edPromoCodeActivation.text.toString()))
+                val code = binding.edPromoCodeActivation.text.toString()
+                // Remembered before the request starts, so any error that follows can be matched to it.
+                submittedCode = code
+                promoCodeVM.loadActiviteCode(RequestCodeModel(code))
             }
         }
         // Returning false leaves the action unconsumed, so the editor's default Done handling
@@ -74,8 +83,27 @@
     }
 
     private fun handleMessage(errorModel2: ErrorModel2?) {
-        // A null error or an error without a message shows nothing.
-        errorModel2?.let { error -> error.message?.let { ToastHelper.showFragmentToast(this, it) } }
+        // A null error does nothing; an error without a message shows no toast but still lets the
+        // user retry.
+        errorModel2?.let { error ->
+            error.message?.let { ToastHelper.showFragmentToast(this, it) }
+            reopenInputForRetry()
+        }
+    }
+
+    /**
+     * Focuses the code field, selects the rejected code and shows the keyboard. Does nothing when no
+     * submitted code is waiting or when the field no longer holds that code.
+     */
+    private fun reopenInputForRetry() {
+        val rejectedCode = submittedCode ?: return
+        submittedCode = null
+        val codeField = binding.edPromoCodeActivation
+        if (codeField.text.toString() != rejectedCode) return
+        codeField.requestFocus()
+        codeField.selectAll()
+        // Toggling could close a keyboard the user has already reopened, so it is shown explicitly.
+        inputMethodManager.showSoftInput(codeField, InputMethodManager.SHOW_FORCED)
     }
 
     /**
